When no rewarded ad is ready, showOnCallBack checks for one only at one-second intervals. An ad that arrives just after a check stays unused behind the loading dialog until the next one. The ad should appear as soon as it has loaded, while the total wait stays at three seconds and failed loads are still retried. A second request made during a wait should be ignored, without running its callbacks, so that two waits never compete for one ad. If the activity has gone by the end of the wait, neither ad nor warning should appear.

When the immediate attempt in showOnCallBack fails, the function launches a coroutine that shows the loading dialog, sleeps for a second and then calls showRewardedAd in a loop. The counter i starts at 2 and the loop gives up once i is greater than 3, so the attempts fall at about one, two and three seconds. Between those moments nothing looks at the state of the ad.

The cause is that the loader knows exactly when a load ends, but keeps that to itself. Both onRewardedAdLoaded and onRewardedAdFailedToLoad only write a log line and clear lock. The waiting code therefore has no event to wait for and has to guess with a timer. The user pays for the guess with extra time in front of a dialog.

Take a load that finishes 1,100 ms after the request. Under the present loop the attempt at 1,000 ms finds nothing, and the next one at 2,000 ms shows the ad, so about 900 ms are wasted. If the wait follows the callback instead, the ad is shown at about 1,100 ms.

A shorter polling interval would shrink the waste but not remove it. It would also call showRewardedAd more often, and by the header comment each failed call asks for a load. After a quick failure, for example with no network, that would mean a burst of requests. I prefer to let the load report its own end.

Each load therefore gets its own CompletableDeferred<Boolean>, stored in loadResult when createRewardedAd takes lock. The success callback completes it with true and the failure callback with false, in both cases after lock is cleared. The callbacks capture the local result rather than reading the property, so a late callback can never complete the result of a newer load.

A small suspend function, awaitLoad, returns true if the current ad is already loaded. Otherwise it calls createRewardedAd and awaits loadResult. If a load is already in flight, lock turns that call into a no-op, and the await joins the running load. The early isLoaded check matters because starting a load replaces rewardedAd, which would throw away a good ad that arrived just before the coroutine began to run.

Failed loads still need a retry, because the present loop gives them one. Sleeping a full second after each failure would be simple, but it could make some cases slower than today. A load that fails at 900 ms is followed by a new request at 1,000 ms now, and a fixed pause would push that to 1,900 ms. I measure from the start of each round instead, so the next load begins once LOAD_INTERVAL has passed since then.

As an example, let the first load fail at 300 ms and the second need 500 ms. Today the retry at 1,000 ms starts the second load, which is ready at 1,500 ms but is shown only at 2,000 ms. With the new wait, the pause after the failure is 700 ms, the second load also starts at 1,000 ms, and the ad is shown at about 1,500 ms. If a load takes longer than a second to fail, the computed delay is negative, and delay then returns at once.

The upper bound stays where it is. The last attempt today comes after three one-second delays, so withTimeoutOrNull gets SHOW_WAIT_LIMIT, which is 3,000 ms. A load that needs 3,400 ms still ends in the AdvertiseLoading warning. The timeout cancels only the await and not the deferred or the load itself, so the ad can still arrive and serve the next request.

After the wait I call showRewardedAd once, whether the wait ended by success or by timeout. That keeps a single place that shows ads. It also preserves a useful effect of the last attempt today: if nothing is loaded and nothing is in flight, a fresh load is requested.

Waking on an event makes overlapping calls more delicate. Two waits would resume almost together from the same result, and both would try to show the same ad. The second would probably either get a display error or find the ad used up and warn the user for no reason. So showOnCallBack keeps its coroutine in waitJob and returns at the top while that job is active. The ignored call runs neither onLoading nor onLoadComplete, so its callbacks stay balanced. WelfareFragment passes no callbacks at all, and its call still compiles as it is.

The guard is global, so a request from another activity during those three seconds is ignored too. I considered cancelling the older wait instead, but its caller would then need its dialog dismissed and its onLoadComplete run in the right order relative to the new dialog. The loading dialog probably blocks most second taps anyway, so ignoring the call is the simpler rule, and the doc comment states it.

The activity can also finish while the coroutine sleeps, and the present code then still tries to show an ad or a toast on it. I check isFinishing and isDestroyed after the wait and skip both in that case. An ad that did load is not consumed and stays available. DialogUtils.dissDialog and onLoadComplete still run on every path, as they do now, because a caller may undo its own loading state there.

Tests should pin down the timing with a controllable clock and a fake load. The cases are success at 1,100 ms shown without waiting for 2,000 ms, failure at 300 ms followed by a new load at 1,000 ms, and no result at all giving one warning at 3,000 ms. Further cases are a second call during the wait that runs no callbacks, and an activity that finishes during the wait, where onLoadComplete runs once but neither ad nor warning appears.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one rewarded video ad at a time, and reports an earned reward to the welfare
  * task flow. createRewardedAd starts a load and guards it with lock. showRewardedAd shows the ad
- * if it has loaded; otherwise it asks for a load and returns false. showOnCallBack wraps that in a
- * few timed retries behind a loading dialog. When an ad is closed, the next one starts loading.
+ * if it has loaded; otherwise it asks for a load and returns false. showOnCallBack then waits for
+ * the load behind a loading dialog, for a limited time, and shows the ad as soon as it is ready.
+ * When an ad is closed, the next one starts loading.
  */
 package com.teltavik.nationalreading.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,10 +24,13 @@
 import com.teltavik.nationalreading.http.RequestViewModel
 import com.teltavik.nationalreading.utils.Utils
 import com.teltavik.nationalreading.widget.ToastShow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 object RewardAdHelper : CoroutineScope {
@@ -41,6 +46,23 @@
      * createRewardedAd in between do nothing.
      */
     internal var lock=false
+    /**
+     * Completed by the callbacks of the load that created it: true if the ad loaded, false if the
+     * load failed. Each new load replaces it.
+     */
+    private var loadResult: CompletableDeferred<Boolean>? = null
+    /**
+     * The wait started by showOnCallBack; active until its loading dialog has been dismissed.
+     */
+    private var waitJob: Job? = null
+    /**
+     * Longest time in milliseconds that showOnCallBack waits for an ad to load.
+     */
+    private const val SHOW_WAIT_LIMIT = 3_000L
+    /**
+     * Shortest time in milliseconds between the starts of two loads within one wait.
+     */
+    private const val LOAD_INTERVAL = 1_000L
 
     fun createRewardedAd(context: Context){
         // Checking and setting lock together under the monitor means two threads cannot both start
@@ -48,6 +70,10 @@
         synchronized(this){
           if (!lock){
               lock=true
+            // The callbacks below keep their own reference, so they can only complete the result
+            // of this load and never that of a later one.
+            val result = CompletableDeferred<Boolean>()
+            loadResult = result
             // Each load replaces rewardedAd with a new instance, so any earlier ad is dropped,
             // whether or not it had loaded.
             rewardedAd = RewardedAd(context, context.getString(R.string.INCENTIVE_PRODUCT_ADVERTISING))
@@ -56,12 +82,14 @@
                     // Ad successfully loaded.
                     Utils.log( "已加载奖励广告")
                     lock=false
+                    result.complete(true)
                 }
 
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                     // Ad failed to load.
                     Utils.log("加载奖励广告${adError.message}")
                     lock=false
+                    result.complete(false)
                 }
             }
             rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
@@ -116,36 +144,59 @@
         }
     }
 
+    /**
+     * Joins the load in flight, or starts one, and suspends until it ends. Returns true if an ad
+     * is loaded and false if the load failed.
+     */
+    private suspend fun awaitLoad(context: Context): Boolean {
+        // Starting a load would drop an ad that is already there.
+        if (rewardedAd?.isLoaded == true) return true
+        createRewardedAd(context)
+        return loadResult?.await() ?: false
+    }
+
+    /**
+     * Suspends until an ad has loaded, starting another load after each one that fails. It has no
+     * limit of its own, so the caller has to set a timeout.
+     */
+    private suspend fun waitForLoad(context: Context) {
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (awaitLoad(context)) break
+            // Returns at once if the failed load itself took longer than the interval.
+            delay(startedAt + LOAD_INTERVAL - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Shows the ad at once if it has loaded. Otherwise waits for it behind the loading dialog, for
+     * at most SHOW_WAIT_LIMIT. A call made while an earlier one is still waiting is ignored, and
+     * its callbacks do not run.
+     */
     fun showOnCallBack(
         activity: Activity,
         requestViewModel: RequestViewModel,
         onLoading: (() -> Unit)? = null,
         onLoadComplete: (() -> Unit)? = null
     ) {
+        // Two waits would wake for the same ad and both try to show it.
+        if (waitJob?.isActive == true) return
         // The first attempt is immediate; the dialog and callbacks below run only if it fails.
         val isLoad = showRewardedAd(activity, requestViewModel)
         if (!isLoad) {
-            launch {
+            waitJob = launch {
                 DialogUtils.showDialog(activity)
                 onLoading?.invoke()
-                // Traced: the retries happen at 1 s (i=2), 2 s (i=3) and 3 s (i=4, then break).
-                // That gives four attempts in all, counting the immediate one.
-                var i = 2
-                var loaded = false
-                delay(1_000)
-                // Retry once per second until the ad shows or the attempts run out
-                while (true) {
-                    loaded = showRewardedAd(activity, requestViewModel)
-                    if (loaded) break
-                    if (i > 3) break
-                    i++
-                    delay(1_000)
-                }
+                withTimeoutOrNull(SHOW_WAIT_LIMIT) { waitForLoad(activity) }
+                // The activity may have finished during the wait; a loaded ad is then kept for the
+                // next request. After a timeout this last attempt still asks for a load.
+                val gone = activity.isFinishing || activity.isDestroyed
+                val loaded = !gone && showRewardedAd(activity, requestViewModel)
                 // The dialog is dismissed and onLoadComplete fires whether or not the ad showed;
-                // the warning toast appears only on failure.
+                // the warning toast appears only on failure, and only if the activity is alive.
                 DialogUtils.dissDialog()
                 onLoadComplete?.invoke()
-                if (!loaded) {
+                if (!loaded && !gone) {
                     ToastShow.warn(activity, activity.getString(R.string.AdvertiseLoading))
                 }
             }
